Hardware keyboard users of the quiz screens hit two gaps. The Enter key on a numeric keypad does not submit an answer in a game, because only the main Enter key is passed to the current game screen. The Escape key does nothing useful, while the Back key leaves a game, pops back a screen or closes the quiz selection. Numpad Enter should submit exactly as Enter does, and Escape should act exactly as Back does on every screen. Games should keep receiving the key codes they already understand, so none of them needs to learn new keys.

Today `dispatchKeyEvent` makes two decisions on the raw key code. It compares against `KeyEvent.KEYCODE_ENTER` on release to forward to a `DispatchEventInterface` screen, and it compares against `KeyEvent.KEYCODE_BACK` on release to forward, finish or pop the navigation stack. Any other code goes straight to `super.dispatchKeyEvent`. So a release of `KEYCODE_NUMPAD_ENTER` never reaches the game, and a release of `KEYCODE_ESCAPE` never reaches the back logic. On a device with a full keyboard these are the keys people reach for, and the screen simply ignores them.

Take a game screen that implements `DispatchEventInterface` and a user who presses and releases the keypad Enter key. Under the present lines the up event has key code `KEYCODE_NUMPAD_ENTER`. The first condition is false, the second is false, and the event goes to default dispatch, so the answer is never submitted. Under the new lines the release counts as an Enter key, and the screen receives an up event whose key code is `KEYCODE_ENTER`, just as if the main Enter key had been released.

The obvious shortcut is to widen the two conditions and forward the original event. I do not want that. The game screens probably check the key code they are handed, most likely against `KEYCODE_ENTER` and `KEYCODE_BACK`, since those are the only codes this activity has ever sent them. Forwarding a `KEYCODE_ESCAPE` event would then pass this activity's check and be dropped inside the game. So the forwarded event should carry the canonical code. `KeyEvent` has no public way to change only the key code. I can build a new one with the ten-argument constructor, copying down time, event time, action, repeat count, meta state, device id, scan code, flags and source from the original. That keeps everything a screen might look at except the code.

When the event already has the canonical code, the helper returns the same instance instead of a copy. Back and Enter therefore reach the game exactly as today, with the very same object. The existing tests rely on this: they dispatch `KEYCODE_BACK` down and up, and `Games` sends down and up for arbitrary codes. I mean those paths to stay byte-for-byte unchanged in behaviour.

I also want the key classification in one place. Two small static predicates, one for Enter-like codes and one for Back-like codes, make the conditions read as intent rather than as a list of constants. The same goes for the long chain that finds the current screen: `findFragmentById(R.id.nav_host_fragment).getChildFragmentManager().getFragments().get(0)` appears twice, once per branch. A private `getCurrentFragment` removes the duplication without changing what it returns. I am deliberately not adding extra handling for an empty fragment list here. That is a separate concern, and this change is about which keys count.

Escape through the non-game branches needs a careful look. For `SelectQuizFragment` and `ChooseSpellQuizFragment` the code calls `finish()` and then falls through, by design, to `super.dispatchKeyEvent(event)`. With Escape, the original escape event reaches default dispatch after `finish()`. The activity closes either way, and default handling of an escape release on a finishing activity is harmless. For any other screen the code pops the nav back stack and returns true, and with Escape it does the same, which is the point. In the final else branch, which only a null fragment could reach, behaviour is also shared. Only the forwarding to `DispatchEventInterface` gets the translated event. The finish and pop paths use no key code, so they need none.

Presses are untouched. An `ACTION_DOWN` of numpad Enter or Escape still goes to default dispatch as it does today, just as an Enter or Back press already does. Only releases are routed, which keeps the press/release symmetry the current comment describes. Repeats and meta state are copied too, so a game that looks at modifiers sees them unchanged.

Both new constants, `KEYCODE_NUMPAD_ENTER` and `KEYCODE_ESCAPE`, belong to the `KeyEvent` class already imported. Nothing new is needed from outside the file. The header comment and the inline comment in `dispatchKeyEvent` speak of "Enter releases" and "Back releases", so they must say that numpad Enter and Escape count as those keys and arrive in games under the canonical code. Otherwise they would describe only half of what happens.

A test should pin down several things. A release of `KEYCODE_NUMPAD_ENTER` on a game screen reaches `dispatchEvent` with key code `KEYCODE_ENTER` and action `ACTION_UP`. A release of `KEYCODE_ESCAPE` on a game screen reaches it as `KEYCODE_BACK`. An Escape release on `SelectQuizFragment` finishes the activity, and on a plain nested screen it pops the back stack. A plain `KEYCODE_BACK` release must still hand the very same event object to the game, which guards the no-copy path.

As a second example, take a user on a nested non-game screen who releases Escape. Today the code is neither Enter nor Back, so the event goes to default dispatch and the user stays on the same screen. With the change, `isBackKey` is true and the fragment is neither a game nor one of the two top screens, so `navController.popBackStack()` runs and the method returns true. That matches what the Back key does there now.

@@ -1,6 +1,8 @@
 /*
  * Shows the quiz selection layout and routes hardware key releases to the screen currently in its
- * navigation host. Enter releases go to that screen when it implements DispatchEventInterface.
+ * navigation host. The numeric keypad Enter counts as Enter and Escape counts as Back; such screens
+ * always receive them under the Enter or Back key code. Enter releases go to that screen when it
+ * implements DispatchEventInterface.
  * Back releases go to such a screen, or close the activity from SelectQuizFragment or
  * ChooseSpellQuizFragment, or otherwise pop the navigation back stack. hideKeyboard dismisses the
  * soft keyboard for the focused view.
@@ -35,22 +37,22 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         Log.d(TAG, "dispatchKeyEvent");
-        // The release of the back key is handled here, and the release of Enter goes to a game
-        // (DispatchEventInterface) to submit; the presses and every other key go to the default
-        // dispatch.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-            // The current screen is the first fragment in the nav host's child manager. If it does
-            // not implement the interface, the Enter release falls through to default dispatch.
-            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment).getChildFragmentManager().getFragments().get(0);
+        // The release of the back key (or Escape) is handled here, and the release of Enter (or
+        // numpad Enter) goes to a game (DispatchEventInterface) to submit, always under the Enter or
+        // Back key code; the presses and every other key go to the default dispatch.
+        if (isEnterKey(event.getKeyCode()) && event.getAction() == KeyEvent.ACTION_UP) {
+            // If the current screen does not implement the interface, the Enter release falls
+            // through to default dispatch.
+            Fragment fragment = getCurrentFragment();
             if (fragment instanceof DispatchEventInterface) {
-                return ((DispatchEventInterface) fragment).dispatchEvent(event);
+                return ((DispatchEventInterface) fragment).dispatchEvent(withKeyCode(event, KeyEvent.KEYCODE_ENTER));
             }
         }
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+        if (isBackKey(event.getKeyCode())) {
             if (event.getAction() == KeyEvent.ACTION_UP) {
-                Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment).getChildFragmentManager().getFragments().get(0);
+                Fragment fragment = getCurrentFragment();
                 if (fragment instanceof DispatchEventInterface) {
-                    return ((DispatchEventInterface)fragment).dispatchEvent(event);
+                    return ((DispatchEventInterface)fragment).dispatchEvent(withKeyCode(event, KeyEvent.KEYCODE_BACK));
                 } else if (fragment instanceof SelectQuizFragment) {
                     // No return follows finish, so the event still reaches the default dispatch at
                     // the end.
@@ -73,6 +75,34 @@
     }
 
     /**
+     * The current screen is the first fragment in the nav host's child manager.
+     */
+    private Fragment getCurrentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment).getChildFragmentManager().getFragments().get(0);
+    }
+
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private static boolean isBackKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
+    }
+
+    /**
+     * Returns the event itself when it already has the given key code, otherwise a copy that differs
+     * only in its key code, so games only ever see the codes they already handle.
+     */
+    private static KeyEvent withKeyCode(KeyEvent event, int keyCode) {
+        if (event.getKeyCode() == keyCode) {
+            return event;
+        }
+        return new KeyEvent(event.getDownTime(), event.getEventTime(), event.getAction(), keyCode,
+                event.getRepeatCount(), event.getMetaState(), event.getDeviceId(),
+                event.getScanCode(), event.getFlags(), event.getSource());
+    }
+
+    /**
      * Does nothing when no view has focus. Any exception is printed and swallowed.
      */
     public void hideKeyboard() {
